Payment tabs whose icon URL carries no usable size squeeze every picture into the default icon box, so a wide logo shrinks to a thin strip. Let such an icon grow to the picture's own proportions at the normal height, up to three times the default width, and keep that width when the row is bound again. Pictures that already fit the box, and icons whose URL declares a size, should look as they do now. Also, the size and the picture can be chosen under different day/night modes, which stretches the icon; both should follow the adapter's current mode.

The icon of a payment tab gets its shape in bindData. The height is always the adapter's item height, and the width comes from a "size=W|H" parameter in the image URL. When that parameter is absent or malformed, the width is simply getItemWidth() and the scale type is CENTER_INSIDE. Nothing revisits that decision once the picture is there, even though onPulled receives the bitmap and therefore its true proportions.

The effect is easy to work out. Take a density of 3, so that the 15dp height is 45px and the 40dp default width is 120px. A 300 by 60 logo without a size parameter is fitted into a 120 by 45 box, so it is drawn at 120 by 24, about half the height of its neighbours. With "size=300|60" in the URL the same picture gets 300 * 45 / 60 = 225px and fills the row height. The only difference is whether somebody remembered the parameter.

There is a second awkwardness in the same lines. The choice between imgUrl and imgUrlBlack is written twice: bindData uses the dayMode flag captured when the holder was created, while loadImage asks owner.isDayModeWork() again. If the adapter's mode changes after a holder exists, the size is read from one URL and the picture is pulled from the other.

That mismatch is visible because a declared size uses FIT_XY. Suppose imgUrl ends in "size=120|40" and imgUrlBlack in "size=60|60", and the holder dates from day mode while the adapter is now in night mode. Assuming shouldUseDayImage follows its argument, the present code lays out 120 * 45 / 40 = 135px and then stretches a square picture across 135 by 45. Choosing once, from the current mode, gives 60 * 45 / 60 = 45px and an undistorted icon.

So I want one object that represents the chosen icon: the URL plus the size that URL declares. TabIcon does that, and its choose method holds both the day/black selection and the parsing. The rules stay the same: the day image wins when allowed, an empty black URL falls back to imgUrl, and any throwable during parsing leads to the default size. If either number is not positive, both are stored as 0, so hasDeclaredSize() only needs to look at the height.

For undeclared sizes, the obvious alternative is to set the width to WRAP_CONTENT with adjustViewBounds and let the ImageView work it out. I don't like that here: it would also narrow every square icon from the default box to its own width, which could break the alignment of tabs that look right today, and it gives no natural place for a limit. Widening only, and only when the picture really needs it, is the smaller change in appearance.

The rule is therefore that the fitted width is the picture's width scaled to the item height, never less than getItemWidth() and never more than a maximum. A 96 by 96 icon scales to 45px, below 120, so it keeps the default box and CENTER_INSIDE exactly as before. The 300 by 60 logo becomes 225px wide. A 1200 by 60 banner would want 900px and stops at 360px. For widened icons I use FIT_CENTER, so a capped banner is scaled down to 360 by 18 instead of being distorted.

The maximum belongs in an overridable method next to getItemWidth(), because this adapter is already restyled through such hooks and several subclasses override the item height or the colours. Defaulting to three times getItemWidth() means a subclass that changes the default width gets a proportionate limit without doing anything. A subclass might conceivably return a layout constant such as WRAP_CONTENT from getItemWidth(); that is negative, so a non-positive width is returned untouched and never mixed into the arithmetic.

Rows are recycled, and a rebind starts from the default box again. Without some memory, a wide logo would snap narrow and then wide on every rebind, so the adapter keeps the measured dimensions per image URL. I store the picture's dimensions and not the resulting pixel width, since the item height and limits are hooks and should be applied at the time of use. The map grows by one entry per distinct picture, and the list of payment methods is probably short, so I see no need to evict anything.

The pull callback can arrive after the holder has been rebound to another item. Recording the measurement is still correct then, because it is keyed by the URL that was requested, but resizing the row is not. onIconPulled therefore resizes only if the holder's bound icon has that same URL and declares no size itself. A null bitmap, which probably stands for a failed pull, is ignored. The listener still fires after every pull for which the holder exists, including those cases, and it now fires after the resize, so a listener that measures the list sees the new width.

Deferred loading needs care too. When image loading is not allowed, bindData sizes the icon and leaves the pull for onViewAttachedToWindow. The mode may move in between, so loadImage chooses again and resizes when the URL differs from the bound one. In the normal immediate path the URL matches, and the extra check costs one more parse of a short string.

Today the layout params are mutated in place without telling the view. That works during a bind, when the row is probably going to be measured anyway, but not when a picture arrives later. The sizing code has to call setLayoutParams so that a layout is requested. I do that only when the width or height really changes, so an ordinary icon that fits its box does not trigger another layout pass on arrival. The measurement map is unsynchronised; onPulled probably runs on the main thread, since it serves an image view, but that is worth confirming.

The dayMode field and the constructor stay, because subclasses build PayTabViewHolder with isDayModeWork() and the adapter. I refresh the field whenever an icon is chosen, so it no longer goes stale, and the comments that describe it as fixed at creation have to say so. An item height overridden by a subclass continues to drive both the declared and the measured calculation.

A test should pin the three widths above at a fixed item height: 225 for the 300 by 60 picture, 120 for the square one and 360 for the banner. It should also check that "size=300|60" still gives 225 with FIT_XY whatever bitmap arrives, that "size=300" falls back to the default box, and that a rebind of a measured URL starts at 225. Two more cases matter: a late pull for a previous item must leave the current row's width alone while still calling the listener, and a mode change between creation and bind must size from the same URL that is pulled.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of payment-method tabs from ThirdPayInfo entries. Each tab shows an icon, a check
  * mark and an optional tip label. The holder sizes the icon from a "size=W|H" query parameter in
- * the image URL. It loads the icon at once, or waits until the view is attached to a window when
+ * the image URL or, when there is none, widens it to suit the picture that arrives. It loads the
+ * icon at once, or waits until the view is attached to a window when
  * DensityUtil.isImageLoadAllowed() is false, and calls the adapter's listener through a weak
  * reference once the image arrives. onBindViewHolder sets selection, text colour, tip border, row
  * background and icon alpha by calling hook methods, and the subclasses in this package override
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import drawable.DrawableUtils;
 import pay.PayModuleListener;
@@ -53,6 +58,58 @@
      * Notified each time a holder's icon finishes pulling; may be null.
      */
     public PayModuleListener listener;
+    /**
+     * Real picture sizes by image URL, filled as icons arrive, so that a rebound row starts at its
+     * final width.
+     */
+    private final Map<String, Point> measuredSizes = new HashMap<>();
+
+    /**
+     * The image chosen for one tab, together with the size that its URL declares.
+     */
+    private static final class TabIcon {
+        final String url;
+        /**
+         * Width and height are both 0 unless the URL declares a usable "size=W|H".
+         */
+        final int width;
+        final int height;
+
+        private TabIcon(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        static TabIcon choose(ThirdPayInfo item, boolean dayImage) {
+            // The day image wins when allowed; otherwise imgUrlBlack is used unless it is empty,
+            // in which case imgUrl is kept.
+            String imgUrl = dayImage || StringUtils.isEmpty(item.imgUrlBlack) ? item.imgUrl : item.imgUrlBlack;
+
+            int width = 0;
+            int height = 0;
+            // A null URL, a missing second part after "|" or a non-numeric value throws. The
+            // exception is caught and leaves height at 0, so no size counts as declared.
+            try {
+                String sizeStr = Uri.parse(imgUrl).getQueryParameter("size");
+                if (!StringUtils.isEmpty(sizeStr)) {
+                    String[] sizes = sizeStr.split("\\|");
+                    width = Integer.valueOf(sizes[0]);
+                    height = Integer.valueOf(sizes[1]);
+                }
+            } catch (Throwable e) {
+                // malformed size parameter: treated as not declared
+            }
+
+            if (width <= 0 || height <= 0)
+                return new TabIcon(imgUrl, 0, 0);
+            return new TabIcon(imgUrl, width, height);
+        }
+
+        boolean hasDeclaredSize() {
+            return height > 0;
+        }
+    }
 
     public static class PayTabViewHolder extends AbsRecycleViewHolder<ThirdPayInfo> implements View.OnAttachStateChangeListener {
         /**
@@ -61,15 +118,18 @@
          */
         public boolean pendingLoad = false;
         /**
-         * Captured from the adapter's isDayModeWork() at creation and read only by bindData;
-         * loadImage asks the adapter again, so the two can differ if the adapter's mode changes
-         * later.
+         * The adapter's isDayModeWork() as last seen by this holder; refreshed each time an icon is
+         * chosen, so the size and the picture always follow the same mode.
          */
         public boolean dayMode;
         public ImageView iconView;
         public ImageView checkView;
         public TextView bonusView;
         public ThirdPayInfoAdapter owner;
+        /**
+         * The icon that the row is currently sized for; null until the first bind.
+         */
+        private TabIcon boundIcon;
 
         /**
          * Registers itself as the attach listener so that a deferred image load can run when the
@@ -86,6 +146,57 @@
             this.dayMode = dayMode;
             this.owner = adapter;
             itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private TabIcon resolveIcon(ThirdPayInfo item) {
+            dayMode = owner.isDayModeWork();
+            return TabIcon.choose(item, ReadSettings.getInstance().shouldUseDayImage(dayMode));
+        }
+
+        /**
+         * Sizes the icon view for boundIcon. The height is always the adapter's item height; only
+         * the width depends on the image.
+         */
+        private void applyIconSize() {
+            int itemHeight = owner.getItemHeight();
+            int width;
+            ImageView.ScaleType scaleType;
+            if (boundIcon.hasDeclaredSize()) {
+                width = boundIcon.width * itemHeight / boundIcon.height;
+                scaleType = ImageView.ScaleType.FIT_XY;
+            } else {
+                width = owner.getItemWidth();
+                scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+                int measuredWidth = owner.getMeasuredItemWidth(boundIcon.url, itemHeight);
+                if (measuredWidth > width) {
+                    width = measuredWidth;
+                    // Keeps the proportions even when the width was cut to the maximum.
+                    scaleType = ImageView.ScaleType.FIT_CENTER;
+                }
+            }
+
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            // An arriving picture that changes nothing must not cost another layout pass.
+            if (layoutParams.width != width || layoutParams.height != itemHeight) {
+                layoutParams.width = width;
+                layoutParams.height = itemHeight;
+                iconView.setLayoutParams(layoutParams);
+            }
+            iconView.setScaleType(scaleType);
+        }
+
+        /**
+         * Records the real size of a picture and refits the icon if the row still shows it.
+         */
+        private void onIconPulled(String imgUrl, Bitmap bitmap) {
+            if (owner == null || bitmap == null)
+                return;
+
+            owner.measuredSizes.put(imgUrl, new Point(bitmap.getWidth(), bitmap.getHeight()));
+            // A recycled holder may be bound to another item by now.
+            if (!boundIcon.hasDeclaredSize() && TextUtils.equals(imgUrl, boundIcon.url))
+                applyIconSize();
         }
 
         private void invokeListener() {
@@ -116,44 +227,11 @@
             if (!emptyTip) {
                 bonusView.setText(item.tip);
             }
-            boolean colorMode = ReadSettings.getInstance().shouldUseDayImage(dayMode);
 
             itemView.setTag(R.id.style_click_wrap_data, item);
 
-            // The day image wins when allowed; otherwise imgUrlBlack is used unless it is empty,
-            // in which case imgUrl is kept.
-            String imgUrl = colorMode ? item.imgUrl : StringUtils.isEmpty(item.imgUrlBlack) ? item.imgUrl : item.imgUrlBlack;
-
-            int width = 0;
-            int height = 0;
-            // A null URL, a missing second part after "|" or a non-numeric value throws. The
-            // exception is caught and leaves height at 0, so the default-size branch is taken.
-            try {
-                Uri uri = Uri.parse(imgUrl);
-                String sizeStr = uri.getQueryParameter("size");
-                if (!StringUtils.isEmpty(sizeStr)) {
-                    String[] sizes = sizeStr.split("\\|");
-                    width = Integer.valueOf(sizes[0]);
-                    height = Integer.valueOf(sizes[1]);
-                }
-            } catch (Throwable e) {
-                // malformed size parameter: fall back to the default icon size
-            }
-
-            int itemHeight = owner.getItemHeight();
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            // The icon height is always forced to the adapter's item height; only the width
-            // depends on the URL.
-            layoutParams.height = itemHeight;
-            // Requiring height > 0 also keeps the scaling division from dividing by zero.
-            if (width > 0 && height > 0) {
-                width = width * itemHeight / height;
-                layoutParams.width = width;
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                layoutParams.width = owner.getItemWidth();
-                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            boundIcon = resolveIcon(item);
+            applyIconSize();
 
             // Resets the flag so that a recycled holder does not keep a deferral left over from
             // its previous item.
@@ -175,8 +253,14 @@
             if (item == null)
                 return;
 
-            boolean colorMode = ReadSettings.getInstance().shouldUseDayImage(owner.isDayModeWork());
-            String imgUrl = colorMode ? item.imgUrl : StringUtils.isEmpty(item.imgUrlBlack) ? item.imgUrl : item.imgUrlBlack;
+            // The mode may have changed between binding and a deferred load, so the icon is chosen
+            // again and the view resized when another image is due.
+            TabIcon icon = resolveIcon(item);
+            if (boundIcon == null || !TextUtils.equals(icon.url, boundIcon.url)) {
+                boundIcon = icon;
+                applyIconSize();
+            }
+            final String imgUrl = icon.url;
             // The pull callback holds the holder only weakly, so a pending image request does not
             // keep a discarded row alive.
             final WeakReference<PayTabViewHolder> holderRef = new WeakReference<>(this);
@@ -188,8 +272,10 @@
                     super.onPulled(requestId, bitmap, imageUrl);
 
                     PayTabViewHolder holder = holderRef.get();
-                    if (holder != null)
+                    if (holder != null) {
+                        holder.onIconPulled(imgUrl, bitmap);
                         holder.invokeListener();
+                    }
                 }
             });
         }
@@ -225,8 +311,35 @@
         return DensityUtil.dpToPx(15);
     }
 
+    /**
+     * Icon width used when the image URL declares no size; a wider picture may exceed it, up to
+     * getMaxItemWidth().
+     */
     public int getItemWidth() {
         return DensityUtil.dpToPx(40);
+    }
+
+    /**
+     * Upper limit for an icon that is widened to suit its picture. Sizes declared in the URL are
+     * not limited.
+     */
+    public int getMaxItemWidth() {
+        return getItemWidth() * 3;
+    }
+
+    /**
+     * Width that shows the picture at itemHeight, kept between getItemWidth() and
+     * getMaxItemWidth(). Gives getItemWidth() while the picture's size is unknown.
+     */
+    private int getMeasuredItemWidth(String imgUrl, int itemHeight) {
+        int itemWidth = getItemWidth();
+        Point size = measuredSizes.get(imgUrl);
+        // A width that is not positive is a layout constant, not a number of pixels.
+        if (size == null || itemWidth <= 0)
+            return itemWidth;
+
+        int scaledWidth = size.x * itemHeight / size.y;
+        return Math.max(itemWidth, Math.min(scaledWidth, getMaxItemWidth()));
     }
 
     public ThirdPayInfoAdapter(Context context) {
@@ -294,7 +407,8 @@
     @NonNull
     @Override
     public PayTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder keeps the adapter's current day-mode flag for use in bindData.
+        // The holder starts with the adapter's current day-mode flag and refreshes it whenever it
+        // chooses an icon.
         return new PayTabViewHolder(inflateView(R.layout.list_item_pay_tab), isDayModeWork(), this);
     }
 
